Looking up a theme font by language tag only ever gives a major face, so text that follows the theme's minor (body) font cannot be resolved this way. Let callers ask for the minor face for a language too, keeping today's results for existing callers.

getThemeFontFromLang takes a language tag and picks between two constants. The tags ko-KR, ja-JP, zh-TW and zh-CN give mj_ea, and everything else gives mj_lt. Both are major faces, so the script is chosen from the language while the major or minor side is fixed. Theme major fonts are meant for headings and minor fonts for body text, so a caller handling body text has to repeat the locale list or map the result across by hand.

I want the locale test to stay in one place, so I give the method a second form with a boolean that selects the minor side, and let the existing form delegate to it with false. A separate method for minor faces would need its own copy of the four tags, and the two lists could drift apart. Switching the existing form to minor faces is not an option: PptxUtilities passes a run's lang to it and takes the index of the result, so its output would change.

With the present code, "ja-JP" gives mj_ea and "en-US" gives mj_lt, with no way to ask for anything else. Afterwards the single-argument calls still give exactly those. With the flag set to true, "ja-JP" gives mn_ea and "en-US" gives mn_lt; with false, the new form matches the old one.

The comparison itself does not move, so it remains an exact match: "ko-kr" in lower case still counts as Latin on either side. A null tag still throws NullPointerException from the first equals call, now one call deeper for the old form. Complex script faces remain out of reach through this lookup, which I leave alone because no tag selects them today. A test should pin all four East Asian tags and one other tag for both flag values, and check that the single-argument form agrees with false. Import code that wants minor faces has to opt in separately.

@@ -85,14 +85,25 @@
      * Korean, Japanese and both Chinese locales map to the major East Asian font, and every other
      * tag maps to major Latin. A null argument throws NullPointerException.
      */
-    public static ThemeFontFace getThemeFontFromLang(String n) { 
+    public static ThemeFontFace getThemeFontFromLang(String n) {
+        return getThemeFontFromLang(n, false);
+    }
+    
+    /**
+     * Picks the East Asian or Latin face for a language tag, from either the major or the minor
+     * theme font. A null tag throws NullPointerException.
+     *
+     * @param n language tag such as "ko-KR", matched exactly
+     * @param minor true for the minor (body) font, false for the major (heading) font
+     */
+    public static ThemeFontFace getThemeFontFromLang(String n, boolean minor) {
         if(n.equals("ko-KR") 
                 || n.equals("ja-JP")
                 || n.equals("zh-TW")
                 || n.equals("zh-CN")) {
-            return ThemeFontFace.mj_ea;
+            return minor ? ThemeFontFace.mn_ea : ThemeFontFace.mj_ea;
         }
         
-        return ThemeFontFace.mj_lt;
+        return minor ? ThemeFontFace.mn_lt : ThemeFontFace.mj_lt;
     }
 }
